When several amounts are entered together, the group is accepted or rejected by its total. A row whose checkbox is ticked but which holds 0, or a negative amount, passes unnoticed as long as another ticked row outweighs it, although a ticked row with no value is rejected. Very large amounts can also be rejected because their total overflows. A ticked row says that its amount is given, so the group should be valid only when at least one row is ticked and every ticked row has an amount above zero, whatever the total. Unticked rows must stay ignored.

The group validator rests on one expression, getAmountSum() > 0. When it holds, amountErrorVisibility goes to gone, and when it does not, the error label becomes visible and enabled. So everything the user learns about the rows together passes through a single number, and that number has already lost the information about which row contributed what.

getAmountSum does look at rows individually in one respect. If a ticked row has a null value it returns -1 at once, which the validator then rejects. That tells me the intent: ticking a checkbox means the amount is given, and a row that claims an amount without having one makes the whole group incorrect. But the check stops at null. A ticked row with 0 simply adds 0, and a ticked row with a negative value subtracts from the others.

Take two rows, the first ticked with 3 and the second ticked with 0. Today the loop adds 3 and then 0, the sum is 3, 3 > 0 is true and the error label is hidden. If the second field is blank instead of 0, the same group returns -1 and the label appears. A user who types 0 has given no more of an amount than one who types nothing, yet the two get opposite answers. And a single ticked row with 0 is rejected, because the sum is 0, so the same row is wrong alone and fine beside a 3.

Negative values follow the same route. Ticked 5 and ticked -2 sum to 3 and pass. The input field probably makes a minus sign hard to type, and the value's own field validator may catch it, but neither helps a group check that claims to decide on its own whether the amounts are correct. I would rather have the rule state what it means than depend on what the widget happens to allow.

The total can also fail in the other direction. It is accumulated in an int, so two ticked rows of 2000000000 each wrap around to -294967296 and are rejected although both amounts are positive. That is far outside ordinary use, but it comes from the same cause: the sum is being used as a stand-in for a question about individual rows. Once the question is asked per row, the wraparound no longer influences validity at all.

So the rule I want has two parts. At least one row is ticked, and each ticked row holds a non-null value above zero. I put it in a method of its own, areTickedAmountsValid, which walks the rows, skips unticked ones, returns false at the first ticked row without a positive amount, and otherwise returns whether it met any ticked row. With ticked 3 and ticked 0 it returns false at the second row, and with ticked 3 and unticked 0 it returns true. Two ticked rows of 2000000000 also give true.

The obvious smaller alternative is to widen the early exit in getAmountSum so that it returns -1 for zero and negative values as well as null. The validator line could then stay as it is. I decide against it for two reasons. The method is package-private rather than private, so something else in the package, most likely a test, probably calls it, and a lone ticked 0 would start giving -1 instead of 0. It would also keep validity tied to an int total, and the overflow would remain.

That means getAmountSum keeps its results exactly: -1 for a ticked row with no value, the plain sum otherwise, unticked rows counting nothing. Its documentation has to be clearer, though, because a positive result stops being evidence that the rows are valid. I say so there and point to the method that decides. It remains to be checked that no subclass in the package replaces getAmountSum to steer the validation, since the validator stops consulting it.

Both methods need the same two facts about a row, whether it is ticked and what is entered. Today that means long getter chains, with the checkbox read twice in getAmountSum. I give the row small private methods for these facts, plus hasPositiveAmount on top, and let the sum use the first two. The row is the natural owner of the question, and sharing the reads means the sum and the check cannot drift apart on what counts as ticked or entered. In getAmountSum the unticked rows are then skipped before their value is looked at, which gives the same total as replacing the value by 0.

The null case deserves care because the value is an Integer. hasPositiveAmount compares with zero only after ruling out null, so a freshly ticked empty row is reported as invalid instead of failing on unboxing. That matches today's answer for the same row. The group with nothing ticked is the other boundary: every row is skipped, the flag stays false and the group is invalid, just as a sum of 0 is invalid now.

Nothing about when validation runs has to change. Each row already attaches the validation checker to both its checkbox and its amount value, so ticking a row that holds 0 and typing 0 into a ticked row both trigger the new rule immediately, and unticking that row or typing a positive number clears the error again, as long as that leaves at least one row ticked and an amount above zero in every ticked row. The comment beside the amount listener explains the trigger by the total, however, and that reason stops being true, so it needs new wording. The same goes for the class comment and the description of amountErrorVisibility, which both speak of a total check.

The effect reaches callers in two ways, through the group's validity and through amountErrorVisibility, which the inflating view action installs on the error label. The view model for day, evening, night and 24-hour amounts asks the group's single validation view model whether it is valid, and it will now hear no for a ticked row with 0 or a negative amount beside a larger one. That is the intended difference. The error text key, create_activity_incorrect_amount, fits the new case as well as the old one, so I leave it alone, and the validator keeps ignoring the string passed to it.

A form that opens with existing amounts should not suddenly turn invalid. Empty amounts probably start unticked, so a stored 0 does not produce a ticked 0 by itself. Even if one did, the listeners would judge it at the next change, and the user would have an error label and a checkbox to resolve it with.

A test should pin the pairs that differ: ticked 3 with ticked 0 is invalid, ticked 5 with ticked -2 is invalid, and two ticked rows of 2000000000 are valid. Next to them belong the cases that must not move, namely ticked 3 with unticked 0 valid, ticked 3 with a ticked empty row invalid, and nothing ticked invalid. I would also assert that amountErrorVisibility follows each answer, and that getAmountSum still gives 3 for ticked 3 and ticked 0, so that the separation between the sum and the verdict stays deliberate.

@@ -3,7 +3,8 @@
  * checkbox that says whether the amount is given, a visibility model for its input, and a per-type
  * ActivityAmountTypeItemViewModel built by the supplied creator. Each row records its starting
  * amount in the enclosing object's originalAmountTypes, in row order. Later checkbox or value
- * changes re-run one shared validator, which requires a positive total over the ticked rows.
+ * changes re-run one shared validator, which requires at least one ticked row and an amount above
+ * zero in every ticked row, whatever the total is.
  * Unsaved changes are found by comparing the joined original amounts with the joined current ones,
  * and each row's checkbox and visibility can be snapshotted into a serializable map and restored
  * by amount type.
@@ -42,8 +43,8 @@
      */
     private final LabelWidgetViewModel validationViewModel = new LabelWidgetViewModel();
     /**
-     * Starts GONE and is switched by the group validator: shown when the total check fails, gone
-     * when it passes.
+     * Starts GONE and is switched by the group validator: shown when no row is ticked or a ticked
+     * row has no amount above zero, gone otherwise.
      */
     private final VisibilityAndEnablementViewModel amountErrorVisibility = new VisibilityAndEnablementViewModel(VisibilityAndEnablement.GONE);
 
@@ -182,12 +183,12 @@
     }
 
     private ValueViewModelMandatoryNotNull<String> getMultipleAmountValidator(ResourceManager resourceManager) {
-        // The string passed in is ignored: validity depends only on getAmountSum, and as a side
-        // effect the amount error label is shown or hidden.
+        // The string passed in is ignored: validity depends only on areTickedAmountsValid, and as
+        // a side effect the amount error label is shown or hidden.
         return new ValueViewModelMandatoryNotNull<String>(resourceManager, "create_activity_incorrect_amount") {
             @Override
             public boolean isValid(String value) {
-                boolean isValid = getAmountSum() > 0;
+                boolean isValid = areTickedAmountsValid();
                 if (isValid) {
                     amountErrorVisibility.setGone();
                 } else {
@@ -200,19 +201,40 @@
     }
 
     /**
+     * A ticked row says that its amount is given, so every ticked row needs an amount above zero
+     * of its own; a larger amount in another row does not make up for it. At least one row has to
+     * be ticked. For example, ticked 3 and unticked 0 is valid, while ticked 3 and ticked 0 is
+     * not.
+     */
+    private boolean areTickedAmountsValid() {
+        boolean anyRowTicked = false;
+        for (ActivityAmountMultipleItemViewModel item : items) {
+            if (!item.isTicked()) {
+                continue;
+            }
+            if (!item.hasPositiveAmount()) {
+                return false;
+            }
+            anyRowTicked = true;
+        }
+        return anyRowTicked;
+    }
+
+    /**
      * Returns -1 as soon as a ticked row has no value; otherwise returns the sum of ticked values,
      * with unticked rows counting 0. For example, ticked 3, unticked 5 and ticked 2 gives 5, while
-     * all unticked gives 0, which the validator also rejects.
+     * all unticked gives 0. Zero and negative ticked values are summed as they are, so a positive
+     * result does not mean that the rows are valid; areTickedAmountsValid decides that.
      */
     int getAmountSum() {
         int result = 0;
         for (ActivityAmountMultipleItemViewModel item : items) {
-            Integer amount = item.getAmountTypeItemViewModel().getActivityAmountValueViewModel().getValue();
-            if (amount == null && item.getAmountTypeShouldBeGivenCheckBox().getValue()) {
+            if (!item.isTicked()) {
+                continue;
+            }
+            Integer amount = item.getEnteredAmount();
+            if (amount == null) {
                 return -1;
-            }
-            if (amount == null || !item.getAmountTypeShouldBeGivenCheckBox().getValue()) {
-                amount = 0;
             }
             result += amount;
         }
@@ -301,7 +323,8 @@
                     .getValueViewModel()
                     .addPropertyChangeListener(getValidationChecker());
 
-            // Editing the amount also re-validates the group, because the total depends on it.
+            // Editing the amount also re-validates the group, because a ticked row is only valid
+            // with an amount above zero.
             amountTypeItemViewModel.getActivityAmountValueViewModel()
                     .getValueViewModel()
                     .addPropertyChangeListener(getValidationChecker());
@@ -346,6 +369,26 @@
             getAmountTypeShouldBeGivenCheckBox().setValue(value);
         }
 
+        private boolean isTicked() {
+            return amountTypeShouldBeGivenCheckBox.getValue();
+        }
+
+        /**
+         * The value as it stands in the input, whether or not the row is ticked; null when the
+         * input has no value.
+         */
+        private Integer getEnteredAmount() {
+            return amountTypeItemViewModel.getActivityAmountValueViewModel().getValue();
+        }
+
+        /**
+         * Looks only at the entered value; whether the row is ticked is left to the caller.
+         */
+        private boolean hasPositiveAmount() {
+            Integer amount = getEnteredAmount();
+            return amount != null && amount > 0;
+        }
+
         public ActivityAmountTypeItemViewModel getAmountTypeItemViewModel() {
             return amountTypeItemViewModel;
         }
